A user row in the friend chart cannot cope with an unusual stage name. A user without one makes binding fail, and a name made only of blanks leaves a number followed by nothing readable. Carriage returns, tabs, other control characters and non-ASCII spaces can also get through into what should be a one-line title.

Every user row should bind whatever its stage name holds. The name should read on one line, with no blanks at either end and each inner run of white space or control characters shown as one space. When nothing remains, show just the number and its dot. Ordinary names must look as they do now.

The title of a user row comes from bean.stageName in two steps: every '\n' becomes a space and the result is trimmed, then it is formatted after position + 1 with "%1$d. %2$s". That assumes the name is present, that '\n' is the only awkward character inside it, and that something remains after trimming. A stage name is most likely free text chosen by a user, so none of the three is safe to assume.

The missing name is the worst case. Calling replace on a null stageName throws a NullPointerException inside onBindViewHolder, and an exception there normally takes down the screen rather than one row. It also sits oddly beside the line just above it, where verification and pendant data go through helpers that fall back to 0 or an empty string so that a user without them still binds. The name deserves the same tolerance.

The second case is a character the present line does not know about. Take the user at position 2 with the stage name "Nova\r\nKay". Today only the '\n' is replaced, so the title becomes "3. Nova\r Kay", with the carriage return still in the middle. With the new handling, the carriage return and the line feed form one run, the run becomes one space, and the title is "3. Nova Kay".

The third case is a name that looks empty but is not. trim only removes characters up to U+0020, so a name of two ideographic spaces, U+3000, survives it whole. At position 0 the title today is "1. " followed by those two wide spaces. A name of plain spaces does get trimmed to nothing, but the separator stays, giving "1. " with a trailing space. In both cases the new title is "1.", which at least reads as a deliberate numbered row.

I considered chaining more replace calls onto the existing line, but that list would grow with each new character and still leave double spaces behind after "\r\n". A regular expression is shorter, yet what \s covers differs between Android and a desktop Java runtime, where it is ASCII only by default. Local unit tests could then disagree with the device. A small loop over the characters using Character.isSpaceChar and Character.isISOControl states the rule directly and behaves the same in both places.

Those two checks need to cover at least what trim strips today, or names that are clean now would get worse. Everything from U+0000 to U+001F is an ISO control and U+0020 is a space character, so the whole range is included. On top of that come the no-break space, the ideographic space, the Unicode line and paragraph separators and the C1 controls such as U+0085. Surrogate halves match neither check, so an emoji passes through the loop intact even though it works on single chars.

The loop only remembers that a gap was seen and writes a space when the next readable character arrives, provided something has already been written. Leading gaps therefore vanish, trailing gaps are never written, and inner runs shrink to one space without a second pass. The visible consequence is that a name typed with two inner spaces will show one. I accept that, since the aim is a tidy single line, and a name with single ordinary spaces comes out exactly as before.

For an empty result I prefer the number alone to a substitute word. A placeholder such as "unknown" would need a translated string resource, and the avatar is still set for that user. Keeping the number also keeps the numbering continuous with the rows around it. The two title shapes become named formats so the difference between them is easy to see, and both still use Locale.getDefault(), so digits are localised as they are now.

Two limits are deliberate. Zero-width characters are not treated as gaps, because the zero-width joiner holds composed emoji together; a name made only of such characters would still look blank. A null entry in items is a separate matter too, because bean.avatar is read before the name is touched. The comment over the verification and pendant helpers says "each helper", which would become too broad with name helpers in the same class, so it has to say which ones it means.

Tests should bind a user row and read its title under a fixed locale. Worth pinning are a null name, an empty one, one of only ideographic spaces, "Nova\r\nKay", a tab between words, a name with blanks at both ends, and an emoji name that must come out unchanged. An ordinary name such as "Nova" at position 2 should still give "3. Nova". Callers need no adjustment, since the constructor is not involved and everything new is private.

@@ -3,6 +3,8 @@
  * row that invites more friends. getItemCount and getItemViewType share the rule that any position
  * past the last user is the invite row. onBindViewHolder branches on that type, while both types
  * use the same layout. The items list and context are inherited from AdapterListeners.
+ * A user row's title is its number and the stage name on one line, or the number alone when the
+ * name is missing or blank.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class FriendChartAdapter extends AdapterListeners<UserModel, FriendChartAdapter.ViewHolder> {
+    private static final String NUMBERED_NAME_FORMAT = "%1$d. %2$s";
+    private static final String NUMBER_ONLY_FORMAT = "%1$d.";
+
     public FriendChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -57,8 +62,9 @@
             // Missing verification or pendant data falls back to 0 or an empty string through the
             // helpers below, so a user without them still binds.
             holder.icon.setAvatarInfo(bean.avatar, getVerifiedType(bean), getPendantUrl(bean), getPendantType(bean));
-            String name = bean.stageName.replace('\n', ' ').trim();
-            holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+            // The stage name may be missing, blank or broken over lines, so the title is built from
+            // a cleaned copy.
+            holder.title.setText(getRowTitle(position + 1, bean.stageName));
         } else {
             holder.icon.getMUserAvatar().loadAvatarResource(R.drawable.discover_invite_friends);
             // Guarded because the icon may have no background; level 10 is applied only when one
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Each helper returns the field when the whole chain is present, and 0 (or an empty string for
-     * the URL) when any link is null. The Integer fields are unboxed only after their own null
-     * check.
+     * The verification and pendant helpers each return the field when the whole chain is present,
+     * and 0 (or an empty string for the URL) when any link is null. The Integer fields are unboxed
+     * only after their own null check.
      */
     private int getVerifiedType(UserModel bean) {
         int verifiedType = 0;
@@ -99,6 +105,48 @@
         return pendantUrl;
     }
 
+    /**
+     * Builds the title of a user row, such as "3. Nova". When nothing is left of the name, the
+     * title is "3." without the space that would separate the number from a name.
+     */
+    private String getRowTitle(int number, String stageName) {
+        String name = cleanStageName(stageName);
+        if (name.isEmpty()) {
+            return String.format(Locale.getDefault(), NUMBER_ONLY_FORMAT, number);
+        }
+        return String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT, number, name);
+    }
+
+    /**
+     * Puts the name on one line: gaps at either end are dropped and each inner run of them becomes
+     * a single space. A null name gives an empty string.
+     */
+    private String cleanStageName(String stageName) {
+        if (stageName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(stageName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < stageName.length(); i++) {
+            char c = stageName.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+            } else {
+                if (pendingGap && name.length() > 0) {
+                    name.append(' ');
+                }
+                pendingGap = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // Covers all that String.trim() strips, plus Unicode spaces and line separators.
+    private boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         public BadgeAvatarView icon;
